The attachment launcher repeats its loading state by hand. Both fetch callbacks compare the loading view's visibility themselves, and the view is hidden by separate statements in each callback and again on finish, only one of which tolerates a missing view. The handling of a picked save location is also buried four levels deep, with the checks mixed into the writing. Give the loading state one definition, and separate deciding whether to save from saving. The aim is safer future edits. Nothing the user sees may change: same messages, same order, same moments when the screen closes.

The screen has one piece of shared state, and it is a view. While `loadingContainer` is visible, a fetch result may still act; once it is hidden, a late result must do nothing. The comment in `finish()` says so directly: hiding the view on finish makes later callbacks skip both the open and the error dialog. That is a sound rule, but no single place expresses it. It is spelled out as raw view calls wherever it matters.

Reading the state happens twice, as `loadingContainer.getVisibility() == View.VISIBLE`, once in the success callback and once in `onError`. Ending it happens three times, as `loadingContainer.setVisibility(View.GONE)`. The version in `finish()` guards against a null view and the two in the callbacks do not. Someone reading the callbacks has to work out that a comparison of view constants really means "the load is still pending", and someone changing how the state is kept would have to find all five places.

I want two small private methods: `isAttachmentLoading()` for the question and `hideAttachmentLoading()` for the ending. The callbacks and `finish()` then say what they mean, and the null check lives in the one method that needs it. `finish()` may run before the view has been looked up, so the guard has to survive. The question needs no guard, because the callbacks already dereference the view unconditionally today, and I would rather not suggest a case that cannot arise there.

A separate boolean field is the obvious alternative, and it would read well too. I am not choosing it because the visibility would still have to be changed for the user's sake, leaving two facts that must agree. With the view as the only source, the state cannot drift from what is on the screen. Another option is one helper that takes a block of work, checks the state, runs the work and hides the view. That removes a little more repetition, but it wraps the already nested dialog code in one more layer and hides the order of steps, which matters here.

The order matters because `MessageUtil.openAttachment` receives a lambda that leads to `handleKeepOpen`, and that method can finish the activity. If the lambda runs before `openAttachment` returns, `finish()` hides the view first and the callback then hides it again. Setting a view to gone twice is harmless. So I keep the hiding after the open call and after the error dialog is shown, exactly where it stands now, instead of moving it up front as a tidier shape might tempt me to do.

The second awkward spot is `handleActivityResult`. It checks the request and result codes, then declares a null `uri`, then fills it if `data` is present, then checks it along with the attachment, and only then enters the `try`. The real work, opening the descriptor and writing the bytes, sits four blocks in, with the closing of the screen deeper still. The temporary null exists only to carry the missing `data` case forward to a later condition that rejects it anyway.

I can reject that case up front. If the request code is not 733, or the result is not `RESULT_OK`, or `data` is null, the method returns. After that `data.getData()` is safe to call and `uri` is assigned once. The remaining condition on `uri`, `attachment` and its data stays word for word, and when it holds the work goes to a new private method, `writeAttachmentTo(Uri)`. The method first calls `super.handleActivityResult`, and that call stays ahead of every check, so the early return cannot cut it off.

Two inputs show the equivalence. Take request code 733 with `RESULT_OK` and a null `data`. Today the outer condition is true, `uri` stays null, the inner condition fails and nothing is written; afterwards the guard is true and the method returns, so again nothing is written. Now take 733, `RESULT_OK`, an intent whose uri is `content://docs/7`, and an attachment holding three bytes. Today the inner condition holds and the three bytes are written to that document; afterwards the guard is false, the same condition holds and `writeAttachmentTo` writes the same three bytes. A request code of 734 is ignored either way.

The body of the save moves as a whole. The descriptor is opened with mode `"w"`, then come the write, the success toast and the notification with id 50001, and then `finish()` only if `keepOpen` is set. The `catch` for `FileNotFoundException` still surrounds all of it and still shows the error toast without closing the screen. It would be possible to narrow the `try` to the opening of the descriptor, but whether `DeviceUtil.writeToDescriptor` can raise the same exception has to be checked elsewhere, and widening or narrowing what is caught is not part of this job.

Naming needs a moment's care. The class extends a base activity, and a short name such as `isLoading` could plausibly exist there already; a private method with the same signature would then fail to compile or confuse readers. Names that mention the attachment make that clash unlikely. I am leaving the numbers 733 and 50001 as they stand, since 733 probably has to match the code that starts the picker, and naming it properly would mean deciding where that shared value belongs.

Nothing outside the class should notice. `BaseFeatureType` returns `AttachmentLauncherActivity.class` as the screen to launch, and it depends only on the class itself, which keeps its name, its parent and its overrides. The new methods are private and take nothing from the launching intent.

Tests worth having would pin the behaviour at both seams. For loading: a success or an error that arrives after `finish()` opens nothing and shows no dialog, and calling `finish()` before the view exists does not throw. For saving: a null `data`, a null uri, an unfetched attachment and a different request code each write nothing; a good result writes the bytes and closes only when the screen was kept open; and a missing target shows the error toast and leaves the screen up.

@@ -83,9 +83,7 @@
         // Hiding the loading view on finish makes any fetch callback that arrives later skip both
         // the open and the error dialog.
         super.finish();
-        if (loadingContainer != null) {
-            loadingContainer.setVisibility(View.GONE);
-        }
+        hideAttachmentLoading();
     }
 
     @Override
@@ -138,11 +136,11 @@
                     attachment.initialize(getApplicationContext());
 
                     // Only open the attachment while the loading screen is still showing
-                    if (loadingContainer.getVisibility() == View.VISIBLE) {
+                    if (isAttachmentLoading()) {
                         AppModeUtil.recordDocumentView(_attachment.getDocumentId());
                         // The boolean that openAttachment passes back goes to handleKeepOpen.
                         MessageUtil.openAttachment(attachment, context, saveFile -> handleKeepOpen(saveFile));
-                        loadingContainer.setVisibility(View.GONE);
+                        hideAttachmentLoading();
                     }
                 }
 
@@ -150,7 +148,7 @@
                 public void onError(WebServiceException wex) {
                     // The dialog's button and its dismissal both finish the activity, so a failed
                     // load never leaves it open.
-                    if (loadingContainer.getVisibility() == View.VISIBLE) {
+                    if (isAttachmentLoading()) {
                         AlertDialogHelper.showErrorDialog(context, null, getString(R.string.wp_document_center_load_Failed, Session.getMyChartBrandName()), getString(R.string.wp_generic_ok), new AlertDialogHelper.DialogDismissListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -162,10 +160,28 @@
                                 finish();
                             }
                         });
-                        loadingContainer.setVisibility(View.GONE);
+                        hideAttachmentLoading();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * True while a fetch result may still act. Called only from the fetch callbacks, which exist
+     * only once loadingContainer has been found.
+     */
+    private boolean isAttachmentLoading() {
+        return loadingContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the loading state. finish may run before loadingContainer has been found, so a missing
+     * view is tolerated here.
+     */
+    private void hideAttachmentLoading() {
+        if (loadingContainer != null) {
+            loadingContainer.setVisibility(View.GONE);
         }
     }
 
@@ -228,35 +244,41 @@
     @Override
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleActivityResult(requestCode, resultCode, data);
+        if (requestCode != 733 || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
         // Writes only when the result carries a uri and a fetched attachment with data; otherwise
         // the result is ignored.
-        if (requestCode == 733 && resultCode == RESULT_OK) {
-            Uri uri = null;
-            if (data != null) {
-                uri = data.getData();
-            }
-
-            if (uri != null && attachment != null && attachment.getData() != null) {
-                try {
-                    // Opens the chosen document in write mode; a missing target raises the
-                    // FileNotFoundException that is caught below.
-                    ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "w");
-
-                    DeviceUtil.writeToDescriptor(pfd, attachment.getData());
-
-                    ToastUtils.makeToast(this, R.string.wp_file_download_success_message, Toast.LENGTH_SHORT).show();
-                    // Posts a notification whose intent opens the system downloads list.
-                    NotificationHelper.notifyGeneral(this, getString(R.string.app_name), getString(R.string.wp_file_download_success_message),
-                            50001, new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS), PendingIntent.FLAG_UPDATE_CURRENT);
-                    // Finishes only when the activity was kept open for this save.
-                    if (keepOpen) {
-                        finish();
-                    }
-                } catch (FileNotFoundException fex) {
-                    // On failure the user sees an error toast, and the activity stays open.
-                    ToastUtils.makeToastLegacy(this, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
-                }
-            }
+        Uri uri = data.getData();
+        if (uri != null && attachment != null && attachment.getData() != null) {
+            writeAttachmentTo(uri);
+        }
+    }
+
+    /**
+     * Writes the fetched bytes to the document the user picked and reports the outcome. The caller
+     * has already checked that the attachment and its data are present.
+     */
+    private void writeAttachmentTo(Uri uri) {
+        try {
+            // Opens the chosen document in write mode; a missing target raises the
+            // FileNotFoundException that is caught below.
+            ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "w");
+
+            DeviceUtil.writeToDescriptor(pfd, attachment.getData());
+
+            ToastUtils.makeToast(this, R.string.wp_file_download_success_message, Toast.LENGTH_SHORT).show();
+            // Posts a notification whose intent opens the system downloads list.
+            NotificationHelper.notifyGeneral(this, getString(R.string.app_name), getString(R.string.wp_file_download_success_message),
+                    50001, new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS), PendingIntent.FLAG_UPDATE_CURRENT);
+            // Finishes only when the activity was kept open for this save.
+            if (keepOpen) {
+                finish();
+            }
+        } catch (FileNotFoundException fex) {
+            // On failure the user sees an error toast, and the activity stays open.
+            ToastUtils.makeToastLegacy(this, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
         }
     }
 
